Asking the news list adapter for an entry at a negative position fails instead of reporting that there is no entry. Callers subtract the header count from the tapped list position, so a tap on a header row can ask for exactly that. Negative positions should be treated like positions past the last row, both for the entry and for its view type. Results for real rows must stay as they are.

Both getItem and getItemViewType decide whether a row exists with the same condition: the cursor is not null and its count is greater than position. That covers only the upper end. Any negative number is smaller than any count, so it passes, even when the cursor is empty. The return value of moveToPosition, which would say that the move failed, is ignored, and TouTiao.fromCursor then runs on a cursor standing before its first row. It probably reads columns straight away, and a normal Android cursor answers that with a CursorIndexOutOfBoundsException.

This is not a far-fetched input for this adapter. ListView counts header rows in the positions it hands to click listeners, and ToutiaoTimeFragment calls getItem with position minus getHeaderViewsCount(). With two headers, a tap on list position 1 becomes getItem(-1). For a cursor of 20 rows the present check reads 20 > -1, which is true, so the decode is attempted with no row under the cursor. With the new check the position is rejected first and getItem returns null, the same answer it already gives for position 20. For list position 5 the adapter gets 3, and the entry is decoded as today.

I could add a lower bound to each condition separately, but the two methods already carry identical copies of the check and the move, and that is how they would drift apart. One private helper that answers whether the cursor now stands on the row keeps them in step. Relying on the result of moveToPosition alone would also reject -1, but only after shifting the cursor before its first row. That cursor is shared with the rest of the adapter, so I prefer to test the range first and leave it where it was. I still use the result of the move as the last condition, so a cursor that refuses to move is treated as having no row rather than being decoded at the wrong place.

The fallback values do not change: null from getItem and 0 from getItemViewType. ListView itself probably never asks this adapter for the type of a header, so the second method is mostly about consistency, yet it has the same hole and should give the same verdict on what a row is. What a caller does notice is null where a negative position used to fail. Whether each click handler copes with a null feed still has to be checked; they need that already for positions past the end, such as a footer row.

A test should use a cursor with a few rows and pin down -1, 0, the last row and the count itself for both methods, then repeat -1 with an empty cursor and with none set. It should also check that asking for -1 leaves the cursor position untouched.

@@ -46,13 +46,26 @@
         mListView = listView;
     }
 
+    /**
+     * Moves the shared cursor to the row at position. A position outside the rows, on either
+     * side, leaves the cursor where it was.
+     *
+     * @param position
+     * @return true if the cursor now stands on that row
+     */
+    private boolean moveCursorTo(int position) {
+        if (mCursor == null || position < 0 || position >= mCursor.getCount()) {
+            return false;
+        }
+        return mCursor.moveToPosition(position);
+    }
+
     @Override
     public TouTiao getItem(int position) {
         TouTiao result = null;
-        // Returns null when no cursor is set or position is beyond the rows; otherwise the shared
-        // cursor is moved to position before decoding.
-        if (mCursor != null && mCursor.getCount() > position) {
-            mCursor.moveToPosition(position);
+        // Returns null when no cursor is set or there is no row at position. Callers subtract the
+        // header count from a list position, so a header row arrives here as a negative number.
+        if (moveCursorTo(position)) {
             result = TouTiao.fromCursor(mCursor);
         }
         return result;
@@ -160,8 +173,7 @@
         // Returns 0 when there is no cursor or position is out of range; otherwise it uses the
         // same mapping as newView, so the ListView hands back only views built for that layout.
         int result = 0;
-        if (mCursor != null && mCursor.getCount() > position) {
-            mCursor.moveToPosition(position);
+        if (moveCursorTo(position)) {
             TouTiao feed = TouTiao.fromCursor(mCursor);
             result = getShowTypefrom(feed);
         }
